The add-friend screen only searches when the user taps the search label. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the result list after a search. The typed phone number is sent exactly as typed, so stray spaces go to the server, and an empty or blank field still triggers a request. The keyboard's action key should run the same search, the query should be trimmed, a blank field should return the user to the input instead of querying, and the keyboard should close when a search starts or the user goes back.

Today a search happens in one place only. The tv_srach case of onClick reads etPhone.getText().toString() and hands it, with dataBeanList and adapter, to AddFriendHttp.getInstance().search. The comment above that call states the limits plainly: nothing is trimmed, and an empty field goes out as an empty string. The etPhone field gets no IME options and no editor action listener, so the keyboard's action key is not tied to anything on this screen.

That causes three visible problems. A user who types a number and presses the keyboard's action key gets no search, because nothing handles that key. A user who taps the label with an empty field still sends a request with an empty phone number. That is wasted work at best, and the response then lands in the shared list the adapter shows. And because nothing closes the soft keyboard, it stays up over the list where the results should appear.

I want both triggers to run through one path, so that the label and the keyboard cannot drift apart. I will move the search into a private startSearch method that onClick and the new editor action handler both call. The method trims the text. If the result is empty it puts focus back in etPhone, opens the keyboard and returns without a request. Otherwise it closes the keyboard and calls search with the trimmed value. The list and adapter passed along stay the same objects, so the rule in the field comment still holds: initData creates dataBeanList once, and both AddFriendHttp calls work on it.

I considered validating the number further, such as checking its length or that it is all digits. The server decides what a valid consumer lookup is, and the search may well accept partial or formatted input, so guessing a phone format here could reject searches that work today. Trimming only removes leading and trailing whitespace, which no one means to send. I also considered a toast or an error hint on etPhone for the blank case. That needs a new string resource, and this screen already takes its texts from resources such as R.string.tv_addfriend. Refocusing the field and raising the keyboard is a clear enough signal without adding one.

For the keyboard action, the class will implement TextView.OnEditorActionListener next to View.OnClickListener and AddFriendListAdapter.AddClickLinster, and onListener will register it on etPhone alongside the existing click listeners. ClearEditText is probably an EditText subclass, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it. In initData I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. A multi-line field would insert a newline instead of reporting an action, so single line is required for the action key to reach the listener at all.

The handler accepts two kinds of event. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option. Limiting the enter case to ACTION_DOWN stops one key press from firing two searches, since the matching ACTION_UP falls through and returns false. For any other action I return false, so the default behaviour is untouched.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding against etPhone's window token. Opening it uses showSoftInput with SHOW_IMPLICIT. I check the manager for null before using it, since getSystemService is allowed to return null. These are plain platform calls next to the android.view and android.widget classes the file already imports. The new imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. The back case also closes the keyboard before finish(), so it does not flash open over the previous screen during the transition.

Two examples show the difference. If the field holds " 13800000000 " with a space at each end, the current code sends exactly that string, spaces included. With the change, a label tap and the keyboard action both send "13800000000". If the field holds only spaces, or nothing, the current code sends "   " or "" to search. With the change no request is made, focus stays in etPhone and the keyboard opens. Internal spaces such as "138 0000 0000" are not touched, because trim only works on the ends and I do not want to rewrite what the user means.

Edge cases. A second tap while a request is in flight still sends a second request, as it does today. Dealing with that belongs in AddFriendHttp, not in this screen. The Add callback and addFriend are unchanged. onDestroy still cancels the requests tagged with UrlUtil.getExistConsumer() and UrlUtil.getSaveConsumerfriend(), so a search started from the keyboard is cancelled the same way as one started from the label. Hiding the keyboard when it is not showing does nothing, so calling it on every search and on back is safe.

The rest of the program reaches this screen only through plain Intents from MyFriendListActivity and NursePushActivity, with no extras that depend on the search behaviour. Adding an interface to the class and private helper methods changes nothing those callers use. The header comment and the comment above the search call both describe untrimmed, empty-allowed input. Those would become false, so I will rewrite them to describe trimming and the skipped blank search.

A test should pin down several things. Typing a padded number and pressing the IME search action calls search once with the trimmed text. The label tap gives exactly the same call. A blank or whitespace-only field makes no search call. A hardware enter press triggers one search, not two. An unrelated action id, such as IME_ACTION_DONE with a null event, returns false and does not search.

Overall the screen keeps its job and its data flow. What changes is that the user can search from the keyboard, the server receives clean input, blank searches no longer reach it, and the keyboard gets out of the way of the results.

@@ -1,12 +1,19 @@
 /*
  * Lets the user search for someone by phone number and send a friend request. Tapping tv_srach
- * passes the typed text, the shared result list and the adapter to AddFriendHttp.search. The
+ * or the keyboard's search key trims the typed text and, unless it is blank, passes it with the
+ * shared result list and the adapter to AddFriendHttp.search. A blank field refocuses the input
+ * instead of sending a request, and the soft keyboard is closed when a search starts. The
  * adapter's add callback passes the chosen id and the same list to AddFriendHttp.addFriend.
  * Pending requests under two UrlUtil tags are cancelled when the screen is destroyed.
  */
 package com.brivolix.lhjs.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AddFriendListAdapter.AddClickLinster {
+public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AddFriendListAdapter.AddClickLinster,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.lay_back)
     LinearLayout layBack;
@@ -69,6 +77,10 @@
         friendListView.setDivider(null);
         adapter = new AddFriendListAdapter(this, dataBeanList);
         friendListView.setAdapter(adapter);
+        // A single-line field reports its action key instead of inserting a newline, so the
+        // keyboard's search key can start the same search as tv_srach.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ViewUtil.addRippleToView(layBack, 5, R.color.colorGrayLight);
     }
 
@@ -76,6 +88,7 @@
     protected void onListener() {
         layBack.setOnClickListener(this);
         tvSrach.setOnClickListener(this);
+        etPhone.setOnEditorActionListener(this);
         adapter.setOnAddClickLinster(this);
     }
 
@@ -83,12 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_srach:
-                // The text is passed as typed, without trimming; an empty field is sent as an
-                // empty string.
-                AddFriendHttp.getInstance().search(this, etPhone.getText().toString(), dataBeanList, adapter);
+                startSearch();
                 break;
         }
     }
@@ -100,6 +112,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware keyboards and some input methods
+        // send an enter key instead. Only the key-down counts, so one press searches once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by tv_srach and the keyboard's search key. The typed text is trimmed; a blank field
+     * sends no request and puts the user back in the input instead.
+     */
+    private void startSearch() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        AddFriendHttp.getInstance().search(this, phone, dataBeanList, adapter);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels in-flight OkGo requests carrying these tags, so their callbacks do not run
